Submitting feedback and submitting a suggestion are written out as two identical request blocks that differ only in which remote call they make. A later change to how these submissions are sent or where their result goes has to be made twice, and one can easily be missed. Keep that handling in one place, with no difference for callers of either method.

Today `feedback` and `suggestion` have the same parameters, `content`, `contactWay` and a nullable `feedBackFiles`, and their bodies match except for one name. Each calls `launchRequest` with a `body` lambda, passes the three values on in the same order and delivers to `resultLiveData`. The only real difference is `scope.submitFeedback` against `scope.submitSuggestion`. If the argument order or the target LiveData ever changes for these submissions, nothing ties the two copies together, and an edit to one leaves the other silently behind.

I want a single private method, `submitWithFiles`, that owns the `launchRequest` call and picks the remote call from an `isSuggestion` flag. The two public methods become one-line calls into it. The neater-looking alternative is to pass the remote call itself in as a function parameter, but then this class has to spell out the response type that `launchRequest` expects, which it never does at present. A conditional inside the lambda lets the compiler infer that type just as it does now. A Boolean parameter is often unclear at the call site, so I name the argument there, and the method stays private so that the flag never becomes part of what other classes use. The other submit methods stay out of it, because the shared part here is precisely the three identical arguments.

Behaviour stays the same for both entry points. `feedback("crash", "138", null)` currently runs `scope.submitFeedback("crash", "138", null)` inside the lambda; afterwards it goes through `submitWithFiles` with `isSuggestion` false, takes the else branch and makes that same call. `suggestion("dark mode", "138", listOf("a.png"))` currently reaches `scope.submitSuggestion` with those three values, and with the flag true it still does. In both cases the result goes to `resultLiveData`. A null or empty file list is passed along untouched, as before, and the choice between the two happens inside the lambda, so whatever `launchRequest` does around the body still surrounds the remote call.

The public names, parameter order and types do not move. `FeedbackActivity` and `ReportxActivity` both hold this view model and probably call one or both of these methods, so they should need no change. The header comment does need one: it says each method hands `launchRequest` a lambda itself, which stops being true for these two, so it should mention the shared route. Its remark that four submit methods share `resultLiveData` still holds.

The one new risk is a swapped flag. Both remote calls accept the same arguments, so the compiler would not notice if feedback were sent as a suggestion. A test should therefore pin the routing: call `feedback` and check that only the feedback call receives the content, contact and files, then do the same for `suggestion`, once with a file list and once with null. Waiting for a value from `getResultData()` alone would not catch a swap, since both results arrive in the same place.

@@ -1,8 +1,8 @@
 /*
  * Wraps feedback, suggestion, report and feedback-list calls on scope, with one public method per
- * call. Each method hands launchRequest a lambda that makes the call, plus one of four lazily
- * created MutableLiveData fields. The get functions return those same instances. Four submit
- * methods share resultLiveData, which is typed Any.
+ * call. Each call reaches launchRequest as a lambda plus one of four lazily created MutableLiveData
+ * fields; feedback and suggestion go there through submitWithFiles. The get functions return those
+ * same instances. Four submit methods share resultLiveData, which is typed Any.
  */
 package com.torlaren.sufacelib.viewmodels.request
 
@@ -66,9 +66,7 @@
         contactWay: String,
         feedBackFiles: List<String>?,
     ) {
-        launchRequest(body = {
-            scope.submitFeedback(content, contactWay, feedBackFiles)
-        }, liveData = resultLiveData)
+        submitWithFiles(isSuggestion = false, content, contactWay, feedBackFiles)
     }
 
     /**
@@ -82,8 +80,28 @@
         contactWay: String,
         feedBackFiles: List<String>?,
     ) {
+        submitWithFiles(isSuggestion = true, content, contactWay, feedBackFiles)
+    }
+
+    /**
+     * 反馈和建议的公共提交逻辑，两者参数相同，仅接口不同
+     * @param isSuggestion true 提交建议，false 提交反馈
+     * @param content 反馈内容
+     * @param contactWay 联系方式
+     * @param feedBackFiles 附件
+     */
+    private fun submitWithFiles(
+        isSuggestion: Boolean,
+        content: String,
+        contactWay: String,
+        feedBackFiles: List<String>?,
+    ) {
         launchRequest(body = {
-            scope.submitSuggestion(content, contactWay, feedBackFiles)
+            if (isSuggestion) {
+                scope.submitSuggestion(content, contactWay, feedBackFiles)
+            } else {
+                scope.submitFeedback(content, contactWay, feedBackFiles)
+            }
         }, liveData = resultLiveData)
     }
 
